A dialog subclass that overrides `cancelable` to return false can still be closed with Back. Unless the `extra_dialog_cancelable` argument also says false, the fragment's own flag stays true and overrides the subclass. Blocking dialogs need that override to hold. The value of `cancelable`, overridden or not, should decide whether the shown dialog can be cancelled, except that a fragment flag the caller has already cleared must stay cleared. Dialogs shown without arguments must still close with Back and still ignore outside touches, so the inherited `cancelable` should report true for them instead of false.

The cancel state lives in two places: on the dialog, which `onCreateDialog` sets through `setCancelable(cancelable)`, and on the fragment, as `isCancelable`. As the comment above the argument check says, the fragment's flag is applied to the dialog after `onCreateDialog` returns, so it has the last word. The present code clears that flag only when the `extra_dialog_cancelable` argument is stored as false. The `cancelable` property is open, but its value reaches only the dialog, where it is soon overwritten.

Take a subclass that returns false from `cancelable` and is shown with a bundle that lacks the key. The argument check reads the default, true, so `isCancelable` stays true. The dialog first gets `setCancelable(false)`, then the fragment applies true, and Back closes the dialog. With the condition based on `cancelable`, the same input clears `isCancelable`, so the fragment applies false and the dialog stays open. This is a realistic case: `ServerMaintenanceDialog` has a getter that returns false, and a maintenance screen is probably meant to block the user. It also overrides `onCreateDialog`, so it still has to be checked that it goes through the base implementation.

The tempting one-line fix is to test `!cancelable` and change nothing else, but that would break dialogs that have no arguments. Today the inherited getter returns false when `arguments` is null, and this does no harm only because the fragment flag, still true, overwrites it. Once the getter controls the flag, that false would take effect and such dialogs could no longer be closed with Back. The inherited `cancelable` therefore has to return true when there are no arguments, which is how these dialogs already behave on screen.

The touch-outside getter is different. For a fragment without arguments it returns false, and nothing overwrites that value later, so an outside touch really is ignored today. I keep that result. The two getters then read the same key with the same default and differ only in their answer for a missing bundle. I put the read in one private helper that takes that answer as a parameter, so the difference is visible as a deliberate choice.

I considered assigning `isCancelable = cancelable` directly, which is shorter. However, it would set the flag back to true for a caller that had cleared it before showing the dialog, and the current code takes care to leave such a flag alone. So the hook only ever clears the flag. The dialog itself then receives `isCancelable` instead of the raw hook value, so the value set during creation agrees with the one the fragment applies afterwards.

Clearing the fragment flag also covers a subclass that overrides only `cancelable`. The platform's `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so the setter on the dialog alone would not be reliable here. Since the fragment applies false afterwards, and the platform ignores outside touches on a non-cancelable dialog, the touch-outside line can stay as it is.

Two results change for code that uses this class. A subclass that overrides `cancelable` to return true now stays cancelable even if its argument says false, because the property decides; today the argument wins in that case. Code that reads the inherited `cancelable` on a fragment without arguments gets true where it got false. For subclasses that override neither property, an argument of false still blocks cancelling, and an argument of true or a bundle without the key still allows it. The header comment has to say that the rules come from the two hooks, with the argument as their default source.

Tests should check the shown dialog, not just the object `onCreateDialog` returns, because the fragment applies its flag only after that method returns. The cases worth pinning down are an override of false with and without a bundle, no arguments with no override (Back closes, an outside touch does not), an argument of false, and `isCancelable` cleared by the caller while `cancelable` is true.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog around a view produced by a lazily created widget of type W, which
  * subclasses supply through initWidget. onCreateDialog inflates the widget with the fragment
- * arguments, then applies the cancel rules read from the extra_dialog_cancelable argument along
- * with optional theme and window animation hooks. Dismissal is passed on to the widget. Default
- * state saving is switched off unless a caller goes through saveInstanceState.
+ * arguments, then applies the cancel rules from the cancelable and canceledOnTouchOutside hooks,
+ * which by default read the extra_dialog_cancelable argument, along with optional theme and window
+ * animation hooks. Dismissal is passed on to the widget. Default state saving is switched off
+ * unless a caller goes through saveInstanceState.
  */
 package com.cymevex.android.fragments.dialogs
 
@@ -39,13 +40,14 @@
         if (view != null) {
             builder.setView(view)
         }
-        // The fragment's own flag is applied to the dialog after this returns, so a bundle that
-        // says not cancelable clears it too; a flag a caller already cleared stays cleared.
-        if (arguments?.getBoolean("extra_dialog_cancelable", true) == false) {
+        // The fragment's own flag is applied to the dialog after this returns and overrides what is
+        // set here, so the cancelable hook has to clear that flag to take effect. The hook never
+        // sets it back to true, so a flag a caller already cleared stays cleared.
+        if (!cancelable) {
             isCancelable = false
         }
         return builder.create().apply {
-            setCancelable(cancelable)
+            setCancelable(isCancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
             window?.let {
                 it.attributes?.windowAnimations = windowAnimationsResourceId
@@ -73,25 +75,26 @@
         return widget!!.inflateView(inflater, null, data)
     }
 
+    /**
+     * Reads the extra_dialog_cancelable argument. A bundle lacking the key counts as cancelable;
+     * [withoutArguments] is the answer when the fragment has no arguments at all.
+     */
+    private fun cancelableArgument(withoutArguments: Boolean): Boolean =
+        arguments?.getBoolean("extra_dialog_cancelable", true) ?: withoutArguments
+
+    /**
+     * Whether the dialog can be cancelled at all. An override decides this regardless of the
+     * arguments, but cannot re-enable cancelling once the fragment's own flag is cleared.
+     */
     open val cancelable: Boolean
-        get() {
-            val arguments = arguments
-            // False when there are no arguments; otherwise true unless the key is stored as false,
-            // so a bundle lacking the key counts as cancelable.
-            return arguments != null && arguments.getBoolean(
-                "extra_dialog_cancelable",
-                true
-            )
-        }
+        get() = cancelableArgument(withoutArguments = true)
 
+    /**
+     * Whether touching outside cancels too. It only matters while the dialog is cancelable, and
+     * is off by default when there are no arguments.
+     */
     open val canceledOnTouchOutside: Boolean
-        get() {
-            val arguments = arguments
-            return arguments != null && arguments.getBoolean(
-                "extra_dialog_cancelable",
-                true
-            )
-        }
+        get() = cancelableArgument(withoutArguments = false)
     open fun getDialogThemeResourceId(): Int = 0
 
     open val windowAnimationsResourceId: Int
